Choosing a routing protocol that includes OSPF in the colan edit dialog wipes the static gateway settings: the next hop, the default gateway box, the gateway cost, the OSPF redistribution choice and the redistribution metric. If the user then goes back to a protocol without OSPF, whether by mistake or to compare, the fields stay empty. The values that were loaded or typed are lost, and applying the dialog would send the empty ones. The dialog should bring those settings back when a protocol without OSPF is chosen again. Only an actual change of protocol should clear them for good.

Today setRoutingProtocol runs at the start of every isCheckValidityOK call. When the selected protocol is "OSPF" or "OSPF/IISIS", it unticks the default gateway checkbox, sets the next hop text to "", selects "NO" in the redistribution combo and empties the cost and metric fields. It then disables them. Nothing keeps the old values. Switching back to "IISIS" turns isOspfEnabled false, so the fields other than the cost become enabled again, but they are empty. The user has to retype everything. The apply action copies get_edt_rtrv_ipstaticrt_cost, get_edt_redistributeDefaultGateway and get_edt_metric straight into the port, so the cleared values would be what gets applied.

Take a loaded row with protocol "IISIS", next hop "10.1.1.1", cost "5", redistribution "YES" and metric "20". The user picks "OSPF" and then "IISIS" again. Under the present lines the dialog ends with next hop "", cost "", redistribution "NO" and metric "". get_edt_changed_rtrv_ipstaticrt_cost returns "" because "" does not equal the loaded "5". get_edt_changed_redistributeDefaultGateway returns "NO". A round trip that should change nothing therefore looks like a change. With the new behaviour the dialog ends with "10.1.1.1", "5", "YES" and "20". The checkbox stays unticked because the next hop is not "0.0.0.0". The changed getters return null, since every value equals its loaded one.

The clearing itself is right: OSPF and a static default gateway exclude each other, and I keep that. What is missing is a memory of what was cleared. I will add a snapshot made of a flag and four strings: the next hop text, the cost text, the redistribution selection and the metric text. The checkbox needs no slot of its own. setDefaultGateway, which the next hop listener calls, ticks it exactly when the next hop is "0.0.0.0".

The snapshot must be taken only on the first clearing pass. Every later validity check under OSPF clears the fields again, because setRoutingProtocol runs on every check. If each pass saved, the second pass would overwrite the good values with empty ones. So the save happens only while no snapshot is held. A switch from "OSPF" to "OSPF/IISIS" keeps the first snapshot, which is what I want, since the gateway fields were already empty at that point.

Restoring must happen only on an actual protocol selection. The field isRoutingProtocolChange is raised around the validity check that the routing protocol item listener triggers, but nothing reads it today. It is the signal I need. setRoutingProtocol restores when OSPF is not part of the protocol, the flag is up and a snapshot is held. I do this before the OSPF block and before the enabling logic, so the enabling rules then work on the restored values. The checkbox becomes enabled, the next hop is enabled unless the checkbox is ticked, and the cost stays enabled only while a next hop is present.

I also make the item listener lower the flag in a finally block. The check it wraps can now write four fields and fire the next hop listener. If anything throws, a flag left up would let a later unrelated validity check restore values.

Inside the restore, order matters. Setting the next hop text fires the document listener. That listener unticks and re-derives the checkbox, enables the cost for a valid next hop, and clears and disables the cost when the next hop is empty. So the next hop goes first and the cost text is written after it, the same order getData uses. After that I apply the cost rule getData already applies after loading: an invalid or empty next hop leaves the cost disabled. I move that rule into one small method so getData and the restore share it rather than holding two copies. The redistribution combo gets its saved selection back through setSelectedItem, the same call the clearing uses for "NO". The saved string came from getSelectedItem, so it is one of the combo's own items.

A saved next hop of "0.0.0.0" comes back with the checkbox ticked through setDefaultGateway. The enabling logic then disables the next hop, because gatewayEnabled is true. That matches what the checkbox's own action listener does. A saved next hop that fails validate_nexthop comes back with its cost text but a disabled cost field, which matches how getData presents such a row.

getData needs care. During getData the routing protocol combo still shows whatever assembleDialog left in it until the protocol column is loaded. If a validity check runs earlier under an OSPF selection, it could save a snapshot of still empty fields. Later, loading an "IISIS" row fires the item listener with the flag up, and that empty snapshot would be restored over the row just loaded. To prevent that, getData drops any snapshot right after the metric is loaded, which is the last gateway value, and just before the protocol is selected. Loading an OSPF row then saves the freshly loaded gateway values on the clearing pass. An early assembleDialog snapshot can never leak into a loaded row.

I considered saving only when the protocol listener fires, without the first-pass rule. The clearing for a row loaded as OSPF can happen in getData's closing isCheckValidityOK, with no item event, if the combo already showed OSPF. Saving on the first clearing pass covers both paths with one rule. I also considered not clearing at all and only disabling the fields. But the clearing keeps OSPF rows from carrying a static gateway into the apply step, and callers read the raw getters regardless of enabled state, so I leave that behaviour alone.

Nothing changes for dialogs where the protocol never leaves OSPF, or never enters it. The getters, their signatures and the validation messages stay as they are. The apply action still reads get_edt_portEnabled, get_edt_routingProtocol and the rest exactly as now. What a caller notices is that after an OSPF round trip those getters return the saved values instead of empty strings and "NO".

A test should load an IISIS row with the values above, select "OSPF" and check that all four fields are empty and disabled. It should then select "IISIS" and check the four values, the unticked checkbox and that the cost is enabled. A second case should use next hop "0.0.0.0" and expect the checkbox ticked and the next hop disabled after the round trip. A third should go "OSPF" then "OSPF/IISIS" then "IISIS" and still get the original values. A fourth should load an OSPF row, switch to "IISIS", and get back the row's loaded gateway columns rather than values left from a previous row.

The header comment and the class comment describe the protocol-driven enabling, so both gain a sentence about the restore. The comment on the OSPF block and the javadoc of setRoutingProtocol are updated too, since neither should claim the fields are simply cleared anymore. The comment about lowering the flag now mentions the exception case.

@@ -7,7 +7,9 @@
  * nothing changed. isCheckValidityOK runs after each relevant edit: it first calls
  * setRoutingProtocol to enable or disable the field groups, then runs the inherited checks and the
  * gateway cost check. assembleDialog must run before getData, because getData and every listener
- * dereference the components without null checks.
+ * dereference the components without null checks. Choosing a routing protocol that includes OSPF
+ * clears the static gateway fields, but their values are kept and come back when a protocol
+ * without OSPF is chosen again.
  */
 package craft.ome.ocp.app.slat.colan.draw;
 
@@ -36,7 +38,8 @@
 
 /**
  * Extends the inherited colan edit dialog with port, gateway, redistribution and routing protocol
- * fields, and enables fields by the chosen protocol.
+ * fields, and enables fields by the chosen protocol. Static gateway values cleared by an OSPF
+ * selection are restored when the protocol leaves OSPF.
  */
 public class OverColantableEdDialog extends ColantableEdDialog {
 
@@ -83,8 +86,18 @@
 	private JComboBox routingProtocol_component;
 	/**
 	 * True only for the duration of the validity check that a routing protocol selection triggers.
+	 * setRoutingProtocol restores the kept static gateway values only while it is set.
 	 */
 	private boolean isRoutingProtocolChange = false;
+	/**
+	 * Static gateway values kept by the first pass that cleared them for a protocol including
+	 * OSPF. The saved strings are meaningful only while hasSavedStaticGateway is true.
+	 */
+	private boolean hasSavedStaticGateway = false;
+	private String savedNexthop = null;
+	private String savedRtrvIpstaticrtCost = null;
+	private String savedRedistributeDefaultGateway = null;
+	private String savedMetric = null;
 
 	/**
 	 * Reruns the full validity check, including the protocol based enabling, on any item change.
@@ -142,10 +155,14 @@
 				// Only SELECTED is handled, so the deselect event that Swing
 				// fires for the old item is ignored and validation runs once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {  
-					// The flag is raised only around this call and lowered right after it.
+					// The flag is raised only around this call and lowered right after it, even
+					// when the check throws, so no later check restores gateway values.
 					isRoutingProtocolChange = true;
-					isCheckValidityOK();			// when Component State has changed then enable/disable the other component.
-					isRoutingProtocolChange = false;
+					try {
+						isCheckValidityOK();			// when Component State has changed then enable/disable the other component.
+					} finally {
+						isRoutingProtocolChange = false;
+					}
 				}
 			}
 		});
@@ -504,6 +521,11 @@
 		String metricValue = (metricObject == null) ? null : metricObject.toString();
 		edt_metric = metricValue;
 		if (metric_component != null) metric_component.setText( Utils.s( metricValue ) );
+
+		// All static gateway values are loaded at this point. Values kept by an earlier clearing
+		// pass, such as one run by assembleDialog, are dropped, so a protocol without OSPF never
+		// restores them over the row just loaded.
+		clearSavedStaticGatewaySettings();
 		
 		//Routing Protocol 
 		Object routingProtocolObject = (rowIndex < 0) ? null : elementList.getValueAt(rowIndex, 10);
@@ -586,9 +608,7 @@
 		
 		// Reapplies the cost rule after the cost text is loaded, since the next hop listener ran
 		// before it: an invalid or empty next hop leaves the cost disabled.
-		if(validate_nexthop() != null || nexthop_component.getText().equals("")){
-		rtrv_ipstaticrt_cost_component.setEnabled(false);
-		}
+		disableCostWithoutValidNexthop();
 
 		// Applies the enabling for the loaded protocol and updates the OK button.
 		isCheckValidityOK();
@@ -598,7 +618,9 @@
 	/**
 	 * Enables the components that apply to the selected routing protocol:
 	 * the OSPF group for OSPF, the circuit metric for IISIS, and the
-	 * static gateway components otherwise.
+	 * static gateway components otherwise. The static gateway values are
+	 * kept when OSPF clears them, and a routing protocol selection without
+	 * OSPF puts them back.
 	 */
 	public void setRoutingProtocol(){
 		// Both flags stay false when the protocol combo is disabled; "OSPF/IISIS" sets both, e.g.
@@ -613,8 +635,18 @@
 				isIisisEnabled = true;
 			}
 		}
-		// When the routing protocol includes OSPF, the static gateway components are cleared and disabled.
+		// A selection without OSPF brings back what an earlier OSPF selection cleared; this runs
+		// before the enabling below so that it applies to the restored values.
+		if(!isOspfEnabled && isRoutingProtocolChange && hasSavedStaticGateway){
+			restoreStaticGatewaySettings();
+		}
+		// When the routing protocol includes OSPF, the static gateway components are cleared and
+		// disabled, after their values are kept so that a protocol without OSPF can restore them.
 		if(isOspfEnabled){
+			// Only the first clearing pass saves; later passes would save the cleared fields.
+			if(!hasSavedStaticGateway){
+				saveStaticGatewaySettings();
+			}
 			// Clearing the next hop fires its listener, which also clears and disables the cost.
 			isDefaultGateway_component.setSelected(false);
 			nexthop_component.setText("");
@@ -760,6 +792,52 @@
 		};
 		return defaultGatewayActionListener;
 	}
+	/**
+	 * An invalid or empty next hop leaves the gateway cost disabled, whatever the cost text is.
+	 */
+	private void disableCostWithoutValidNexthop() {
+		if(validate_nexthop() != null || nexthop_component.getText().equals("")){
+			rtrv_ipstaticrt_cost_component.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the current static gateway values. The checkbox is not kept, because setDefaultGateway
+	 * derives it from the next hop.
+	 */
+	private void saveStaticGatewaySettings() {
+		savedNexthop = nexthop_component.getText();
+		savedRtrvIpstaticrtCost = rtrv_ipstaticrt_cost_component.getText();
+		Object redistributeItem = redistributeDefaultGateway_component.getSelectedItem();
+		savedRedistributeDefaultGateway = (redistributeItem == null) ? null : redistributeItem.toString();
+		savedMetric = metric_component.getText();
+		hasSavedStaticGateway = true;
+	}
+
+	/**
+	 * Puts the kept static gateway values back and drops them. The next hop goes first, because
+	 * its listener re-derives the checkbox and clears the cost when the next hop is empty.
+	 */
+	private void restoreStaticGatewaySettings() {
+		nexthop_component.setText(Utils.s(savedNexthop));
+		rtrv_ipstaticrt_cost_component.setText(Utils.s(savedRtrvIpstaticrtCost));
+		if(savedRedistributeDefaultGateway != null){
+			redistributeDefaultGateway_component.setSelectedItem(savedRedistributeDefaultGateway);
+		}
+		metric_component.setText(Utils.s(savedMetric));
+		// Same rule as after getData loads the cost, since the listener ran before the cost text.
+		disableCostWithoutValidNexthop();
+		clearSavedStaticGatewaySettings();
+	}
+
+	private void clearSavedStaticGatewaySettings() {
+		hasSavedStaticGateway = false;
+		savedNexthop = null;
+		savedRtrvIpstaticrtCost = null;
+		savedRedistributeDefaultGateway = null;
+		savedMetric = null;
+	}
+
 	public void setDefaultGateway() {
 
 		if(nexthop_component.getText().equals("0.0.0.0")){
